Building the ordering question crashes when it gets fewer than three item names. The buttons are labelled by reading three names from orderedWords. With fewer names, the question should label only as many buttons as it has names, hide the rest, and finish once those buttons are chosen.

The labelling loop in setUpViews runs while i < choices.length. Each pass reads orderedWords[i] once it finds a free button. Three buttons always exist, so the loop assumes at least three names. With orderedWords = {"a", "b"}, the first two names are placed, and then the third round reads orderedWords[2]. That throws ArrayIndexOutOfBoundsException inside the constructor, before a listener can even be set. The completion check has the same assumption, because it compares order.size() against choices.length. With only two meaningful choices, the user would have to tap an unlabelled button to finish. Longer arrays are already fine, since only the first three names are used.

I will compute labelCount as the smaller of orderedWords.length and choices.length. The random placement loop runs up to labelCount. The retry-on-taken logic stays the same, so each name still lands on exactly one random button. Afterwards, every button whose added slot is still 0 is set to View.INVISIBLE. I prefer INVISIBLE to GONE because it keeps the layout steady, and the file already hides the repeat button that way. The completion check then compares against labelCount, so the listener fires once every labelled button is chosen. Padding the missing names with placeholder text would also avoid the crash, but it would offer the user fake choices, and the result string would contain them.

Playback needs no change. playWordAt already stops when wordIndex reaches selectedWords.size(), and that list only holds the matched items. With three or more names, labelCount is 3, so the labelling, the completion check and the result string are exactly as today. For {"a","b","c","d"}, three buttons are labelled and the listener fires after three taps. For {"a","b"}, the constructor no longer throws. Two buttons show "a" and "b", the third is invisible, and tapping b then a gives "b,a". An empty array gives labelCount 0: every button is hidden and the listener never fires, which seems the least surprising outcome. A test should pin down the two-name case and confirm that the three-name result string is unchanged.

@@ -144,17 +144,25 @@
         for (int i = 0; i < choices.length; i++){
             added[i] = 0;
         }
-        // Put the words on the buttons in random order
+        // Put the words on the buttons in random order; with fewer names than buttons only as
+        // many buttons as there are names get a label.
+        final int labelCount = Math.min(orderedWords.length, choices.length);
         Random random = new Random();
         int i = 0;
         // A draw that hits a labelled button is retried, so i advances only on a free button and
-        // each of the first three names lands on exactly one button.
-        while (i < choices.length){
+        // each of the first labelCount names lands on exactly one button.
+        while (i < labelCount){
             int buttonIndex = random.nextInt(choices.length);
             if (added[buttonIndex] == 0){
                 choices[buttonIndex].setText(orderedWords[i]);
                 added[buttonIndex] = 1;
                 i += 1;
+            }
+        }
+        // Buttons left without a label are hidden so they cannot be chosen.
+        for (int j = 0; j < choices.length; j++){
+            if (added[j] == 0){
+                choices[j].setVisibility(View.INVISIBLE);
             }
         }
         final ImageButton repeat = view.findViewById(R.id.repeatOrder);
@@ -200,7 +208,7 @@
                     }
                     // Example: tapping the buttons labelled c, a and b builds "c,a,b,", and the
                     // trailing comma is cut before the listener gets the result.
-                    if (order.size() == choices.length){
+                    if (order.size() == labelCount){
                         String result = "";
                         for (int j = 0; j < order.size(); j++){
                             result += choices[order.get(j)].getText() + ",";
